On the job test list, tapping a row while no selection is in progress does nothing. The row only writes a debug log line, so the screen cannot react to a plain tap, for example by opening the test's details. The row should tell its owner about such taps: which test was tapped and at what position. Taps during selection mode, and long presses, must behave exactly as they do now. An owner that doesn't care about plain taps should not have to set anything up, and nothing should change for it.

The row's click handling has two paths. In `onClick`, `multiSelector.tapSelection(this)` returns true while selection mode is active. In that case the row posts an `ItemSelectionToggled` event and pushes its adapter position into `selectionLivedData`, so the fragment can flip the highlight. When it returns false, the else branch only logs "normal item click". That branch is a dead end. The row doesn't even keep the `DeviceJobTest` it shows: `setDeviceJobTest` reads the name and pass flag into the `TextView` and then forgets the object. So even a caller that could hear the click could not learn which test was tapped.

The plain tap belongs to this row, not to the selection machinery, so I want the row to report it directly to whoever owns it. I'll add a small callback interface nested in the holder, with one method that receives the tapped test and its adapter position. There will be a setter for it, and a field that remembers the test bound in `setDeviceJobTest`.

The code suggests two other routes, and I'm rejecting both. The first is to post an EventBus event like the selection ones. But `ItemSelectionToggled` and `StartActionModeRequest` live in the parent package, and I won't invent a sibling type outside this class. A global event would also reach every subscriber rather than the one list that owns the row. The second is to reuse `selectionLivedData`. That channel already means "toggle the highlight at this position", and the fragment's observer would flip highlights on plain taps. So a separate, optional listener is the least disruptive choice.

The listener is optional on purpose. The fragment builds holders with `new DeviceJobTestViewHolder(parent, multiSelector, getActivity(), this.selectionLivedData)` and binds with `setDeviceJobTest(deviceJobTest, selectedItems.get(position))`. Neither call changes, and with no listener set the else branch still only logs, as today. Wiring the fragment to call the setter from `onCreateViewHolder` is a later step in that file.

There are a few edge cases. `getAdapterPosition()` can be negative when the row is being removed or the adapter has changed and layout hasn't caught up yet. Handing that to a listener would let it index the adapter's data with a bad position, so I only call the listener when the position is zero or more. I read it into a local once so the check and the call use the same value. A holder that was never bound has a null test, so I skip the call then too. The listener can also be cleared by passing null, and the null check covers that.

Unlike the selection path, which uses `postValue` and so reaches the fragment's observer only after the handler returns, the listener runs synchronously inside `onClick`. For a tap that opens details, that is what a caller expects.

Recycling matters here. `setDeviceJobTest` overwrites the stored test on every bind, so a recycled holder always reports the test it currently displays, never a stale one. I set the field before the `TextView` updates so the two can't drift apart. The listener field lives on the holder, not on the bound data, so it survives rebinding. That fits setting it once at creation time.

Two examples. First, say selection mode is off, the row at adapter position 3 shows a failed test, and a listener is set. Today a tap logs "normal item click" and nothing else happens. After the change it logs the same line, then calls the listener with that test object and 3. Second, the same tap while the row is detaching and the position reads -1: the listener is skipped, and only the log line appears. With selection mode on, `tapSelection` returns true, and the event, `postValue` and log run exactly as before; the listener is never called. Long presses don't touch the new code, and they still return true, so no click follows them.

Besides the new members, I have to correct some text. The header comment says taps turn into selection signals; it should also say that plain taps go to an optional listener. The comment above `tapSelection` calls the other case "a normal item click", and I'll extend it to say where that click now goes. A test should pin down four things: with selection inactive, a tap calls the listener once with the bound test and the holder's position. With selection active, the listener is not called and the position still goes into the LiveData. With no listener, or a negative position, a tap does nothing beyond logging. After rebinding a holder to a different test, a tap reports the new test.

@@ -2,7 +2,9 @@
  * Renders one job test as a text row with a pass or fail icon, and turns taps into selection
  * signals. A long press asks for the test list's action mode and selects the row; while selection
  * mode is active, a tap toggles it. Both report the adapter position through the shared LiveData,
- * which the list fragment uses to flip the row highlight.
+ * which the list fragment uses to flip the row highlight. Outside selection mode a tap hands the
+ * bound test and its position to an optional listener, so the owner can show its details; with no
+ * listener set, such a tap is only logged.
  */
 package com.cyretor.device.job.live.test;
 
@@ -34,6 +36,14 @@
     TextView deviceJobTestText;
     private Context context;
     private final MultiSelector multiSelector;
+    // The test last bound to this row, handed to the click listener on a normal tap.
+    private DeviceJobTest deviceJobTest;
+    private OnDeviceJobTestClickListener onDeviceJobTestClickListener;
+
+    // Receives taps on a test row that are made while selection mode is inactive.
+    public interface OnDeviceJobTestClickListener {
+        void onDeviceJobTestClicked(DeviceJobTest deviceJobTest, int position);
+    }
 
     public DeviceJobTestViewHolder(ViewGroup parent, MultiSelector multiSelector, Context context, MutableLiveData<Integer> selectionLivedData) {
         super(LayoutInflater.from(parent.getContext())
@@ -48,7 +58,14 @@
         itemView.setOnLongClickListener(this);
     }
 
+    // Sets the listener told about normal taps; pass null to stop reporting them.
+    public void setOnDeviceJobTestClickListener(OnDeviceJobTestClickListener listener) {
+        this.onDeviceJobTestClickListener = listener;
+    }
+
     public void setDeviceJobTest(DeviceJobTest deviceJobTest, Boolean selected) {
+        // Remember the bound test so a recycled row always reports the test it currently shows.
+        this.deviceJobTest = deviceJobTest;
         deviceJobTestText.setText(deviceJobTest.getTestName());
         // The left icon reflects the pass flag, and the zeros leave the top, right and bottom
         // drawables empty.
@@ -62,7 +79,7 @@
     @Override
     public void onClick(View v) {
         // tapSelection returns true while selection mode is active and toggles this item;
-        // otherwise the tap is a normal item click.
+        // otherwise the tap is a normal item click, passed on to the listener if one is set.
         if (multiSelector.tapSelection(this)) {
             Log.d("DeviceJobTestViewHolder", "toggled item selection");
             EventBus.getDefault().post(new ItemSelectionToggled(ItemList.Test));
@@ -72,6 +89,12 @@
 
         } else {
             Log.d("DeviceJobTestViewHolder", "normal item click");
+            int position = this.getAdapterPosition();
+            // A row that is being removed or not yet laid out reports a negative position, and a
+            // row that was never bound has no test to hand over.
+            if (onDeviceJobTestClickListener != null && deviceJobTest != null && position >= 0) {
+                onDeviceJobTestClickListener.onDeviceJobTestClicked(deviceJobTest, position);
+            }
         }
     }
 
